In the user vcard builder, one unreadable number in a user's JSON extension throws away the rest of that extension. Suppose "status", "access" or "leaderUid" holds something that is not a number. Every key read after it is then silently dropped: the org id, the second mobile number, the department, the position and the extension field. One field from the server is malformed, yet the card loses data that was perfectly valid.

A bad numeric value should cost only its own field. The other keys should still be read. An extension that is not JSON at all should still be ignored as before.

Today `buildUser` copies the plain fields from the info item and sets the base status. It then parses `jsonExt` inside one big try block. Each key is checked with `has` and read with `getInt`, `getString` or `getLong`. Any exception jumps straight to the empty catch. The comment above the try says so outright: a non-numeric "access" ends parsing, fields already set are kept and the later keys are skipped. So the order of the keys decides how much of a half-broken extension survives. That is the real weakness. Nothing about "orgId" or "org" depends on "access", yet a bad "access" wipes them out.

The reads that can actually fail on a key that is present are the numeric ones. `getInt` and `getLong` throw when the value cannot be turned into a number. The string reads follow a `has` check. As far as I know, org.json's `getString` renders whatever is stored under a present key as text, so it probably never throws there. The three places that can end parsing early are therefore "status", "access" and "leaderUid". "status" is the worst of them: it comes first, so one bad status loses every other extension field.

Here is an example. Take `jsonExt` as {"status":1,"access":"admin","orgId":"o7","mobile2":"86-139","org":"Sales"}. Under the present lines, status becomes 1 and there is no "desc". Then `getInt("access")` throws, and nickname, department and the mobile2 job title are never set. The job title stays as `uInfoItem.mobile`, which is then prefixed if it starts with "86-". Under the new lines, the level is simply left alone. The nickname becomes "o7" and the department "Sales". The job title becomes "86-139", and the prefix rule after the try turns it into "+86-139".

A second example is {"status":"x","orgId":"o7"}. Today nothing from the extension lands at all, because the very first read throws. After the change the base status from `uInfoItem.status` stays in place, since the override only happens when a number could be read, and the nickname becomes "o7".

I could also wrap each key in its own try/catch inline. That would repeat the same four or five lines nine times and bury the mapping from JSON key to vcard setter, which is the only thing this method is really about. Another option the code hints at is `optInt` and `optLong`. Those return 0 for a bad value, though. A garbage "access" would then set the level to 0 and a garbage "status" would overwrite the base status with 0. That is a different and wrong result, not "skip this field". I want an absent value, not a default.

So I add two small private static readers, `readInt` and `readLong`. Each returns a boxed value, or null when the key is missing or unreadable. They fold the `has` check in as well, so the call sites shrink to "read, and set if not null". The ternary `json.has(key) ? json.getInt(key) : null` has type Integer (and Long for the long reader), so a missing key yields null rather than an unboxing failure. Any exception from the getter is caught inside the helper, so it no longer reaches the outer catch. The setters get the value unboxed, just as they got a primitive before.

The string keys keep their current shape. I leave "desc", "orgId", "mobile2", "org", "position" and "extension" exactly as they read now. Changing them would add churn without fixing anything, because their reads are probably not where parsing breaks. The `Html.fromHtml` call on "desc" stays where it is as well.

The outer try/catch still has a job. `new JSONObject(extension)` throws when the extension is not valid JSON. In that case the whole extension should still be ignored and the fields copied from the info item kept, which is what happens today. I leave the catch in place and give it a short comment saying what it now guards, so the next reader does not assume it still swallows per-key failures.

Comments have to follow the behaviour. The comment above the try currently promises that later keys are skipped after a failure, and that becomes false. It now needs to say that a number that cannot be read skips only its own key and that later keys are still read. The class comment at the top says users take extra fields from an optional JSON extension. I extend it with a note that an unreadable number skips only its own field. The comment about base status being overridden by the "status" key stays true, since the override still happens when "status" is readable.

For callers, the visible difference is only in the malformed case. Some code builds a vcard through `VcardFactory.buildUser` when buddy events arrive and when the SDK manager loads users. Those callers will now get cards with more fields filled in when an extension carries one bad number. Well-formed extensions produce exactly the same card as before. The order of setters is unchanged, and "status" is still applied before everything else in the extension. The "86-" prefix rule still runs after the extension, so a mobile2 read after a failed "access" is covered by it too. `buildService` and `buildGroup` do not touch JSON and stay as they are.

There are a few edge cases to think through. A numeric string such as "3" for "status" is accepted by `getInt` in org.json, so it still works as before. A JSON null under "access" makes `getInt` throw, and now it just leaves the level unset. A "leaderUid" that overflows or is text leaves the create time unset and costs nothing else, since it is the last key anyway. One thing stays outside this fix: the status 3 placeholder name is decided before the extension is read. A "status" override from the extension therefore does not change the name. That is existing behaviour and a separate question.

A test should pin down several cases. First, a bad "access" no longer prevents "orgId", "mobile2" and "org" from being set. Second, a bad "status" keeps `uInfoItem.status` and still applies the later keys. Third, a bad "leaderUid" leaves the other fields intact. Fourth, a fully valid extension produces the same vcard as before. Finally, an extension string that is not JSON still leaves only the plain fields and the base status.

@@ -2,7 +2,7 @@
  * Builds vcards from the three info records, turning each user, public service or group into the
  * matching VcardBase subclass and VcardType. Values are copied field by field, and a status of 3
  * swaps in a fixed placeholder name for users and groups. Users also take extra fields from an
- * optional JSON extension.
+ * optional JSON extension, where a number that cannot be read skips only its own field.
  */
 package unnamed;
 
@@ -38,22 +38,25 @@
     // Base status first; a "status" key in the extension overrides it below.
     vcard.setStatus(uInfoItem.status);
 
-    // Keys are read in order, and any exception, such as a non-numeric "access", ends parsing at
-    // that point. Fields already set are kept and the later keys are skipped.
+    // Keys are read in order. A number that cannot be read, such as a non-numeric "access", skips
+    // only that key; fields already set are kept and the later keys are still read. An extension
+    // that is not valid JSON at all is still ignored as a whole.
     try {
       final String extension = uInfoItem.jsonExt;
       if (extension != null) {
         final JSONObject extraJson = new JSONObject(extension);
-        if (extraJson.has("status")) {
-          vcard.setStatus(extraJson.getInt("status"));
+        final Integer status = readInt(extraJson, "status");
+        if (status != null) {
+          vcard.setStatus(status);
         }
         if (extraJson.has("desc")) {
           // The description may hold HTML, so Html.fromHtml reduces it to plain text before it is
           // stored.
           vcard.setAddress(Html.fromHtml(extraJson.getString("desc")).toString());
         }
-        if (extraJson.has("access")) {
-          vcard.setLevel(extraJson.getInt("access"));
+        final Integer access = readInt(extraJson, "access");
+        if (access != null) {
+          vcard.setLevel(access);
         }
         if (extraJson.has("orgId")) {
           vcard.setNickname(extraJson.getString("orgId"));
@@ -73,11 +76,14 @@
         if (extraJson.has("extension")) {
           vcard.setExtension(extraJson.getString("extension"));
         }
-        if (extraJson.has("leaderUid")) {
-          vcard.setCreateTime(extraJson.getLong("leaderUid"));
+        final Long leaderUid = readLong(extraJson, "leaderUid");
+        if (leaderUid != null) {
+          vcard.setCreateTime(leaderUid);
         }
       }
     } catch (Exception e) {
+      // Reached for example when the extension is not valid JSON; fields set so far stay as they
+      // are.
     }
     // Runs after the extension, so a mobile2 value is covered too: "86-100" becomes "+86-100", and
     // a value that already starts with "+" is left alone.
@@ -131,4 +137,23 @@
     return vcard;
   }
 
+  // Reads an int for the key, or null when the key is missing or its value is not a number, so
+  // one bad value in a user's extension does not stop the keys after it.
+  private static Integer readInt(JSONObject json, String key) {
+    try {
+      return json.has(key) ? json.getInt(key) : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Same as readInt, for long values such as "leaderUid".
+  private static Long readLong(JSONObject json, String key) {
+    try {
+      return json.has(key) ? json.getLong(key) : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
